When a theme is installed, the launcher applies the theme.json from the theme's assets. A missing file is skipped quietly. But if the file is empty or malformed, whatever exception the theme configurator throws goes straight out of the install step. Nothing in it says the theme file was at fault. The lookup of the THEME text color fails the same way, with a bare resource error.

Both failures should still fail, but with messages that name what went wrong:
- the theme.json asset, with the original error kept as the cause;
- the missing window base color.

Theme authors need this to tell a broken theme from a launcher bug.

Today `onThemeInstalled` calls the base implementation first. It then reads "theme.json" through `FileUtil.getStringFromAssets(that, ...)`. If the result is non-null, it passes it to `ThemeConfigurator.applyTheme`. The existing comment already admits the weak spot: malformed JSON throws unchecked out of `applyTheme`. That exception reaches whoever triggered the install with the configurator's own type and message. It is probably a parser message about a position or token, with nothing tying it to the theme's asset file. The same happens in `getDefaultTextColor` for `ColorType.THEME`. There `that.getResources().getColor(R.color.window_base_color)` can throw `Resources.NotFoundException`, whose message carries only a resource id. Since `that` is also where the theme assets come from, it is probably the theme-facing context, so a missing color there is a real possibility.

I want to keep failures as failures. Swallowing a broken theme.json and carrying on with defaults would hide exactly the mistake a theme author needs to see. The base setup has already run by then, so silently stopping halfway is worse than a clear error. So the fix is to wrap, not recover.

For theme.json there are three cases:
- A null string still means the asset is missing. It returns early, which is the same outcome as the old `!= null` test.
- A string that is empty or only whitespace gets its own `IllegalStateException` saying theme.json is empty. Today such a string goes into `applyTheme` and, being malformed JSON, probably throws something opaque. Naming it as empty is more useful than a parse error at position zero.
- Everything else goes through `applyTheme` inside a try that catches `RuntimeException`. It rethrows `IllegalStateException` with "Could not apply theme.json from the theme assets: " plus the original description, and keeps the original as the cause so the stack trace is not lost.

I catch `RuntimeException` rather than a JSON-specific type. The file's comment only promises "unchecked", and I should not guess what `applyTheme` uses internally.

For the THEME color I keep the exception type. Callers that already handle `Resources.NotFoundException` should keep working, so I throw a new `NotFoundException` with a message naming `R.color.window_base_color` and the THEME text color. I attach the original through `initCause`, because the constructor that takes a cause is not available on every platform level. The message-only constructor leaves the cause unset, so `initCause` is legal there.

Both messages append the original failure's text. Some exceptions carry a null message, which would print "null". So I add one small private static helper that returns the message, or the exception's simple class name when the message is null or blank. Keeping it in one place means both failure paths describe their cause the same way.

The header comment of the file describes reading and applying theme.json. I extend it to say that an empty or rejected theme.json fails with an `IllegalStateException` naming the asset. I also rewrite the inline comment in `onThemeInstalled`, which otherwise would still say malformed JSON "throws unchecked from applyTheme", as though it escaped unchanged. The new import of `android.content.res.Resources` is needed for the catch and the rethrow.

Examples:
- A theme whose theme.json holds just "{". Today whatever `applyTheme` throws escapes as is. Afterwards the caller gets an `IllegalStateException` reading "Could not apply theme.json from the theme assets: " followed by the parser's message, with the parser's exception as the cause.
- A theme with an empty theme.json. It gets "theme.json in the theme assets is empty".
- A theme with no theme.json at all. Nothing changes.
- A well-formed file. It is applied exactly as before.
- A THEME lookup that succeeds. It returns the same color on each call as before.

Subclasses such as the app drawer launcher and the theme preview launcher inherit both paths unchanged apart from these messages.

A test should pin down these cases:
- A null asset string leaves the theme untouched and throws nothing.
- A whitespace-only string throws `IllegalStateException` mentioning that it is empty.
- A string `applyTheme` rejects throws `IllegalStateException` whose cause is the original exception.
- An original exception with a null message produces its simple class name in the text.
- A THEME lookup against a context lacking `window_base_color` throws `Resources.NotFoundException` whose cause is the original lookup failure.

@@ -1,11 +1,13 @@
 /*
  * Lockable terminal launcher base that supplies default appearance values and forwards each
  * settings change to the matching inherited setter. When a theme is installed, it also reads
- * theme.json from the assets through that and applies it through ThemeConfigurator. Subclasses
- * inherit both the defaults and the forwarding.
+ * theme.json from the assets through that and applies it through ThemeConfigurator. A theme.json
+ * that is empty or that ThemeConfigurator rejects fails with an IllegalStateException naming the
+ * asset. Subclasses inherit both the defaults and the forwarding.
  */
 package com.ss.arison.configs;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.ss.aris.open.console.functionality.ITextureAris;
@@ -26,10 +28,20 @@
     protected void onThemeInstalled() {
         super.onThemeInstalled();
         // super runs first, so theme.json values are written after the base setup. A missing asset
-        // yields null and is skipped, while malformed JSON throws unchecked from applyTheme.
+        // yields null and is skipped. An empty asset, or one that applyTheme rejects, fails with an
+        // IllegalStateException that names theme.json and keeps the original failure as its cause.
         String stringFromAssets = FileUtil.getStringFromAssets(that, "theme.json");
-        if (stringFromAssets != null) {
+        if (stringFromAssets == null) {
+            return;
+        }
+        if (stringFromAssets.trim().isEmpty()) {
+            throw new IllegalStateException("theme.json in the theme assets is empty");
+        }
+        try {
             ThemeConfigurator.applyTheme(that, stringFromAssets);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply theme.json from the theme assets: "
+                    + describeFailure(e), e);
         }
     }
 
@@ -124,7 +136,14 @@
                 i = Color.RED;
                 break;
             case THEME:
-                i = that.getResources().getColor(R.color.window_base_color);
+                try {
+                    i = that.getResources().getColor(R.color.window_base_color);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException error = new Resources.NotFoundException(
+                            "THEME text color needs R.color.window_base_color: " + describeFailure(e));
+                    error.initCause(e);
+                    throw error;
+                }
                 break;
             default:
                 i = Color.WHITE;
@@ -132,4 +151,13 @@
         }
         return i;
     }
+
+    // Text for wrapped failures; falls back to the exception type when it carries no message.
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
